The date labels under the historical allocations chart are always all shown, however little room there is. On a narrow view, with large text or with long dates, neighbouring labels are drawn over each other and cannot be read. When the labels do not fit with a small gap between them, show only an evenly spaced subset that keeps the first and last label, or just the first if those two collide. Hidden labels must come back once there is room. A row configured with a single label should reliably show the chart's start date at the left edge.

Layout treats each label in isolation. It takes the label's index divided by `childCount - 1`, multiplies by `measuredWidth`, centers the label on that point and clamps the result so that the label stays inside the view. Nothing compares a label with its neighbour, so the only guarantee is that a label does not leave the view. Two labels can share the same pixels, and since they are plain text views, both texts are painted and neither can be read.

Take a view 150 wide with four labels, each 40 wide. The centers are 0, 50, 100 and 150, so the present code starts the labels at 0, 30, 80 and 110. Label 0 covers 0 to 40 and label 1 begins at 30, which is an overlap of 10. Labels 2 and 3 overlap by 10 as well. The clamping makes this worse at the edges, because the first and last labels are pushed inward, towards their neighbours.

The cure is to show fewer labels when they do not all fit. I want the remaining labels to stay evenly spaced, because an axis with uneven gaps is misleading, and I want both ends to stay, because they tell the user the range. Both conditions hold when I show every `stride`-th label and `stride` divides the last index. With four labels the last index is 3, so the candidates are 1 and 3, meaning all four labels or just the two ends. With five labels the candidates are 1, 2 and 4, which gives five, three or two labels.

`findLabelStride` tries these candidates from the smallest upwards and takes the first one for which `labelsFit` holds, so as many labels as possible stay. If even the two end labels collide, it returns `childCount`. Only index 0 is a multiple of that within the row, so only the first label is shown. One readable date is better than two unreadable ones.

For the 150-wide view, stride 1 fails at the first pair, because 30 minus 40 is -10. Stride 3 compares label 0, which ends at 40, with label 3, which starts at 110. That leaves a gap of 70, so labels 0 and 3 are shown. At width 300 the starts are 0, 80, 180 and 260 and the gaps are 40, 60 and 40, so all four labels stay where they are today. At width 80 the last label starts at 40, exactly where the first one ends. The gap is 0, so only the first label is shown.

Labels that merely touch read as one long string, so a gap of zero should not count as fitting. I derive the minimum gap from the text size, as half of `labelTextSize`, so that it grows with the text. With the default of 12 it is 6 pixels. A new XML attribute would be more flexible, but it would add a setting that nobody needs yet. The visible consequence is that labels which today sit closer than this gap without overlapping are thinned out too, and that is intended.

An alternative is to sample fewer dates and spread them over the whole width, so that four labels could become three instead of two. That couples the two steps: the number of labels would depend on the text widths, and the texts would depend on the number of labels. Layout would have to ask the chart for dates again and measure the new texts. Choosing among labels that are already filled and measured keeps the decision inside layout and needs nothing more from the chart.

The labels that are left out become `INVISIBLE`, not `GONE`. `FrameLayout` skips `GONE` children when it measures, so their widths would go stale and the fit check could not tell when they have room again. Moving to or from `GONE` also requests another layout, which is unwelcome in the middle of `onLayout`. Switching between `VISIBLE` and `INVISIBLE` only invalidates. An invisible label is also left out of what a screen reader announces, which would not happen if I only moved it out of sight.

Every label has to keep receiving its date in `onChartDrawn`, hidden or not, because the width of that text feeds the next decision. A new text of a label with `WRAP_CONTENT` width requests a layout, so the choice is made again when the dates change as well as when the view is resized. If the visible range of the chart moves and the text widths hover around the limit, the number of labels can change between draws. I accept that, since the texts themselves change at the same moment.

The fit check and the placement must use the same arithmetic, otherwise they could disagree about where a label ends. I therefore move the clamped start position into `labelStart` and call it from both. The fraction goes into `labelFraction`, which `onChartDrawn` uses too, so the date and the position of a label come from one formula. For two or more labels it is the same float division as before, so those dates and positions do not move.

A single label is the special case of that formula. Today its fraction is 0 divided by 0, which is NaN. `Math.round` turns NaN into 0, so the label happens to land at the left edge, but the chart is asked for a date at NaN, and what it answers is probably accidental. With `labelFraction` returning 0 the position stays at the left edge and the date is the one at the start of the chart. The stride search has no candidates in that case and falls back to 1, so the label is visible.

The screen's own view looks this row up by its id and keeps using it as before. Tests should pin down which labels are visible for four labels of width 40 at view widths 300, 150 and 80, and that going from 150 back to 300 makes all four visible again. A case with five labels should cover the middle candidate, where labels 0, 2 and 4 remain. One more case should check that a row with one label asks the chart for the date at 0 and stays visible.

@@ -2,7 +2,8 @@
  * Shows a row of date labels for a historical allocations chart. The constructor creates the
  * labels, taking their count, size and color from XML attributes. Each time the chart reports a
  * draw, the labels are filled with dates sampled at even fractions across the chart, and layout
- * places each label at the matching horizontal position.
+ * places each label at the matching horizontal position. When the labels do not fit next to each
+ * other, layout shows only an evenly spaced subset of them and hides the rest.
  */
 package capital.scalable.droid.charts.allocations
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,10 @@
   private var labelCount: Int = 4
   private var labelTextSize: Int = 12
   private var labelTextColor: Int = Color.WHITE
+
+  // Smallest horizontal space between two shown labels, in pixels. It grows with the text size.
+  private val minLabelGap: Int
+    get() = labelTextSize / 2
 
   init {
     if (attrs != null) {
@@ -68,7 +74,8 @@
       val child = getChildAt(i) as TextView
       // With four labels the sampled fractions are 0, 1/3, 2/3 and 1, and each date is formatted
       // relative to the full min–max range.
-      val text = view.getDateAtFraction(i / (childCount - 1).toFloat())?.let {
+      // Hidden labels are filled too, because layout needs their width to decide when they fit.
+      val text = view.getDateAtFraction(labelFraction(i))?.let {
         formatter.formatRange(it, minDate, maxDate)
       }
       // Text is assigned only when it differs, so redraws with unchanged dates leave the labels
@@ -82,19 +89,17 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
+    val stride = findLabelStride()
+
     // For example, with width 300 and four labels each 40 wide, label 1 starts at 100−20=80, label
     // 0 at max(−20,0)=0 and label 3 at min(280,260)=260.
     for (i in 0 until childCount) {
       val child = getChildAt(i) as TextView
 
-      // Center each label on its position along the width, kept inside the view bounds
-      val startX = Math.min(
-              Math.max(
-                      Math.round((i.toFloat() / (childCount - 1)) * measuredWidth) - (child.measuredWidth / 2),
-                      0
-              ),
-              measuredWidth - child.measuredWidth
-      )
+      // INVISIBLE labels are still measured, unlike GONE ones, so they can return when they fit
+      child.visibility = if (i % stride == 0) View.VISIBLE else View.INVISIBLE
+
+      val startX = labelStart(i)
 
       child.layout(
               startX,
@@ -104,4 +109,45 @@
       )
     }
   }
+
+  // Position of a label along the chart, from 0 to 1. A single label belongs to the chart start.
+  private fun labelFraction(index: Int): Float {
+    return if (childCount > 1) index / (childCount - 1).toFloat() else 0f
+  }
+
+  // Center each label on its position along the width, kept inside the view bounds
+  private fun labelStart(index: Int): Int {
+    val labelWidth = getChildAt(index).measuredWidth
+    return Math.min(
+            Math.max(
+                    Math.round(labelFraction(index) * measuredWidth) - (labelWidth / 2),
+                    0
+            ),
+            measuredWidth - labelWidth
+    )
+  }
+
+  // Finds the smallest stride at which every stride-th label fits. Only divisors of the last index
+  // are tried, so the shown labels are evenly spaced and include both ends.
+  private fun findLabelStride(): Int {
+    val lastIndex = childCount - 1
+    for (stride in 1..lastIndex) {
+      if (lastIndex % stride == 0 && labelsFit(stride)) {
+        return stride
+      }
+    }
+    // Not even the two ends fit, so the stride skips everything after the first label.
+    return Math.max(childCount, 1)
+  }
+
+  private fun labelsFit(stride: Int): Boolean {
+    for (i in stride until childCount step stride) {
+      val previous = i - stride
+      val previousEnd = labelStart(previous) + getChildAt(previous).measuredWidth
+      if (labelStart(i) - previousEnd < minLabelGap) {
+        return false
+      }
+    }
+    return true
+  }
 }
